Each verse row sets up its Arabic, transliteration and translation views with the same two steps, written out separately for each view. A change to how a line is shown can easily miss one of them. State that treatment once, and keep every row looking exactly as it does now.

onBindViewHolder handles three TextViews in two passes: first three setText calls, then three setTypeface calls, all with GlobalClass.arabic. What the views have in common is only implied by the repetition, and a comment has to explain that the Latin-script lines share the typeface on purpose. Anyone changing the typeface has to touch three lines, and anyone adding a fourth line of text has to remember both passes. Missing one compiles cleanly and leaves a row with mixed fonts.

I put the pair of calls in one small private method that takes a view and its string, and call it once per view. The comment about the shared typeface moves there, since that is where the choice is then made. Another option is to set the typeface once in the MyViewHolder constructor, but then GlobalClass.arabic would be read when the holder is created, not on each bind. If that field is probably assigned or changed elsewhere at some later point, rows could look different, so I keep it at bind time. The method needs no adapter state, so it can be static.

For position 0, the present lines put A_T_arabic[0], A_T_roman[0] and A_T_english[0] into their views and then give all three GlobalClass.arabic. With the new lines each view gets the same string and the same typeface, only view by view. If A_T_arabic has 3 entries and A_T_roman has 2, position 2 still fails with an index error on the roman lookup; the one difference is that the Arabic view already has its typeface by then, which does not matter once binding has thrown.

The static arrays keep their names and contents, because Ayatul_Kursi reads A_T_arabic and A_T_english to build its share text. The click listener and getItemCount stay as they are. A test should bind one position and check that each view holds the string from its own array, since swapped arguments are the likeliest slip, and that all three carry GlobalClass.arabic.

@@ -46,16 +46,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.arabic.setText(A_T_arabic[position]);
-        holder.roman.setText(A_T_roman[position]);
-        holder.english.setText(A_T_english[position]);
-
-
-        // All three views get the same GlobalClass.arabic typeface, including the Latin-script
-        // transliteration and translation.
-        holder.arabic.setTypeface(GlobalClass.arabic);
-        holder.roman.setTypeface(GlobalClass.arabic);
-        holder.english.setTypeface(GlobalClass.arabic);
+        showLine(holder.arabic, A_T_arabic[position]);
+        showLine(holder.roman, A_T_roman[position]);
+        showLine(holder.english, A_T_english[position]);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +64,15 @@
         return A_T_arabic.length;
     }
 
+    /**
+     * Every line of a row gets the same GlobalClass.arabic typeface, including the Latin-script
+     * transliteration and translation.
+     */
+    private static void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setTypeface(GlobalClass.arabic);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView arabic,roman,english;
 
